The header says 93 food entries and 111 bottle entries add up to the 204 registered `infinite_food:` items, but nothing asserts that sum. The potion tab test never compares its entries with the registered bottles, so a registered bottle could be missing from the tab. The food tab test promises each food "once" but never checks for duplicates. I want the tab tests to prove three things: every registered bottle is in the potion tab, no food entry repeats, and the two tabs together list exactly the mod's items with none shared.

Today the food tab test does three things besides checking its name and tier order. It builds `INFINITE_FOOD_TAB` and collects every registered `infinite_food:` item that is not a `WaterBottleItem` into a set. It asserts the tab holds 93 entries. It asserts the set of entry items equals that collected set. The potion tab test asserts 111 entries and 111 distinct items. It then checks that each entry is a `WaterBottleItem` carrying its item's default potion. The header comment ties these numbers to the 204 registered items, but no assertion anywhere connects the two tabs to each other or to that total.

That leaves a real gap. The potion test only looks at its own entries and never asks the registry which bottles exist, so a registered bottle left out of the tab goes unnoticed. The food test compares sets, and sets hide duplicates. Its "once" in the name rests on the 93 count matching the number of foods, which is never asserted. Together the two gaps can cancel out.

Here is a concrete case. Say the mod registered 90 foods and 114 bottles, which still makes 204. Say the food tab listed one food triple twice and the potion tab left three bottles out. The food tab would still have 93 entries, and its set of items would equal the 90 foods. The triple check would pass, because each repeated triple is well formed. The potion tab would have 111 entries, 111 distinct items, every one a bottle with its own potion. The 204 count in the first test still holds. Every current test passes, yet both tabs are wrong.

With the new checks, the food test compares the 93 entries against the 90 distinct items, so it fails. The potion test compares the 111 listed bottles against the 114 registered ones, so it also fails. In the correct state, 93 entries give 93 distinct foods, 111 entries match 111 registered bottles, and the combined set has 204 items, so everything passes as before.

I want the registry side of both tab tests to come from one place. The food test currently has an inline loop over `ForgeRegistries.ITEMS.keySet()`, filtering on the `infinite_food:` prefix and on `instanceof WaterBottleItem`. The potion test needs the same loop with the opposite condition. I prefer a single private helper taking a boolean over copying the loop. The helper keeps an item when `(item instanceof WaterBottleItem) == bottles`. The comment explaining that foods are the non-bottle mod items moves onto that helper, so it keeps describing the code it sits on. The parentheses around the `instanceof` are not needed for precedence, but they make the comparison read plainly.

A second small helper turns a list of entries into the set of their items. The expression `new HashSet<>(entries.stream().map(ItemStack::m_41720_).toList())` appears in both tab tests already. The new checks need it four more times. The old checks become calls to it, and they test exactly what they tested before.

For the "once" promise in the food test, I compare `entries.size()` with the size of the distinct item set. Equal sizes mean no item repeats. I do not assert that the registry holds 93 foods by a fixed number. The list size is already pinned at 93 just above, and the set equality then carries that to the registry. The potion test gets the mirror check: the distinct bottles in the tab must equal the registered bottles. The existing 111 distinct check stays, only written through the helper.

I also want a separate test for the claim in the header, so it reads as one statement rather than a conclusion the reader has to assemble. It builds both tabs, takes their item sets, and asserts their intersection is empty. It then asserts their union equals every item registered under `infinite_food:`, whatever its kind, and that this union has 204 items. The registered set here comes from both helper calls, which together cover every mod item. So the test does not lean on the tabs agreeing with the bottle/food split; it only asks whether the two tabs partition the mod's items. This partly overlaps the per-tab checks. Still, it is the one place where a vanilla item slipping into a tab, or an item landing in both tabs, fails with a message about the tabs rather than about one of them. For the overlap assertion, the message supplier is `shared::toString`, so a failure names the shared items.

One edge case is calling `build` on the same tab more than once in a run. Each tab test already calls `buildContents` fresh, and the new test does the same. `buildContents` probably replaces the display items rather than appending to them, since the existing tests would otherwise depend on their run order. If it appended, the new test's sets would still be right, because sets ignore repeats. The size comparison in the food test reads a list built in that same test, so it is no more exposed than the existing 93 count.

No production code changes. Only the test class gains assertions and two private helpers, and nothing outside the class can call either helper. The `build` javadoc says both tab tests go through it; with a third caller that becomes false, so it should say every tab test. The header comment also has to mention the new cross-tab check alongside the 93 + 111 = 204 sentence it already has.

What the tests pin down afterwards: the potion tab lists every registered bottle, the food tab lists no food twice, and the two tabs share nothing. Together they list exactly the 204 mod items and nothing else. No existing check is dropped or loosened: the counts 93 and 111, the tier order in threes, the potion per entry, and the tab names all stay as they are.

@@ -3,7 +3,8 @@
  * items, blocks and tabs in the registries, and a text name for each item with a tooltip for the
  * infinite ones. It also checks the order and contents of the two creative tabs. The counts fit
  * together: 93 food entries and 111 bottle entries make the 204 items registered under
- * infinite_food:.
+ * infinite_food:. A separate check makes sure the two tabs share no item and between them list
+ * every one of those 204 items and nothing else.
  */
 package me.valvavik.infinite_food;
 
@@ -70,17 +71,12 @@
     void foodTabListsEveryFoodOnceAsTiersInOrder() {
         List<ItemStack> entries = build(ModCreativeTabs.INFINITE_FOOD_TAB.get());
         assertEquals("Infinite Food", ModCreativeTabs.INFINITE_FOOD_TAB.get().getDisplayName().getString());
-        Set<Item> foods = new HashSet<>();
-        for (String id : ForgeRegistries.ITEMS.keySet()) {
-            Item item = ForgeRegistries.ITEMS.get(id);
-            // Foods are every mod item that is not a WaterBottleItem.
-            if (id.startsWith("infinite_food:") && !(item instanceof WaterBottleItem)) {
-                foods.add(item);
-            }
-        }
+        Set<Item> foods = modItems(false);
         // 93 is 31 foods in three tiers each.
         assertEquals(93, entries.size());
-        assertEquals(foods, new HashSet<>(entries.stream().map(ItemStack::m_41720_).toList()));
+        assertEquals(foods, itemsOf(entries));
+        // As many distinct items as entries means no food is listed twice.
+        assertEquals(entries.size(), itemsOf(entries).size());
         // Entries come in threes: iron, rare, infinite. The food name is the iron id with
         // infinite_food:iron_ cut off, and the next two ids must be built from it.
         for (int i = 0; i < entries.size(); i += 3) {
@@ -97,7 +93,9 @@
         assertEquals("Infinite Potions", ModCreativeTabs.INFINITE_POTION_TAB.get().getDisplayName().getString());
         assertEquals(111, entries.size());
         // 111 distinct items among 111 entries means no bottle is listed twice.
-        assertEquals(111, new HashSet<>(entries.stream().map(ItemStack::m_41720_).toList()).size());
+        assertEquals(111, itemsOf(entries).size());
+        // Every registered bottle shows up in the tab, and the tab lists no bottle the registry lacks.
+        assertEquals(modItems(true), itemsOf(entries));
         for (ItemStack entry : entries) {
             assertTrue(entry.m_41720_() instanceof WaterBottleItem, entry::toString);
             // Each entry carries the same potion as its item's default stack.
@@ -105,11 +103,51 @@
         }
     }
 
+    @Test
+    void theTwoTabsTogetherListEveryModItemAndNothingElse() {
+        Set<Item> foods = itemsOf(build(ModCreativeTabs.INFINITE_FOOD_TAB.get()));
+        Set<Item> bottles = itemsOf(build(ModCreativeTabs.INFINITE_POTION_TAB.get()));
+        // No item sits in both tabs.
+        Set<Item> shared = new HashSet<>(foods);
+        shared.retainAll(bottles);
+        assertTrue(shared.isEmpty(), shared::toString);
+        // Between them the tabs hold every item registered under infinite_food: and no other one,
+        // so no vanilla item can slip into either tab.
+        Set<Item> listed = new HashSet<>(foods);
+        listed.addAll(bottles);
+        Set<Item> registered = new HashSet<>(modItems(false));
+        registered.addAll(modItems(true));
+        assertEquals(registered, listed);
+        assertEquals(204, listed.size());
+    }
+
     /**
-     * Fills the tab and then reads its display items; both tab tests go through here.
+     * Fills the tab and then reads its display items; every tab test goes through here.
      */
     private static List<ItemStack> build(CreativeModeTab tab) {
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
         return tab.getDisplayItems();
     }
+
+    /**
+     * Collects the items registered under infinite_food:, keeping either the bottles or the foods.
+     * Foods are every mod item that is not a WaterBottleItem.
+     */
+    private static Set<Item> modItems(boolean bottles) {
+        Set<Item> items = new HashSet<>();
+        for (String id : ForgeRegistries.ITEMS.keySet()) {
+            Item item = ForgeRegistries.ITEMS.get(id);
+            if (id.startsWith("infinite_food:") && (item instanceof WaterBottleItem) == bottles) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The distinct items behind a list of tab entries.
+     */
+    private static Set<Item> itemsOf(List<ItemStack> entries) {
+        return new HashSet<>(entries.stream().map(ItemStack::m_41720_).toList());
+    }
 }
